With a photo limit set, a photo whose upload failed still takes up one of the allowed places. Yet it never reaches the form's value. So after one failed upload the user can't add a replacement until they delete the broken photo. The limit should count only photos that are loading or uploaded.

Today `choose` compares `items.size() - 1` with `maxCount`. The `- 1` removes the add slot, and every other row counts, whatever its `STATUS`. The comment says this directly: loading and failed photos both count. A failed upload, though, keeps `STATUS` 2 and never gets into the value, because `updateIds` joins only rows with `STATUS` 1. So the limit counts something the form will never send.

Take `maxCount` 3 with the slot, two uploaded photos and one failed photo. The present check gives 4 - 1 = 3 >= 3, so the toast appears and the user is blocked. They hold only two usable photos and have to delete the failed one to continue. With slot plus three uploaded photos the count is also 3, and the add is rightly refused.

I'll move the count into a small private helper next to `updateIds` and call it from `choose`. The helper skips the add slot and any row with `STATUS` 2. Loading rows (`STATUS` 0) still count, because they may still succeed; if they could be ignored, the user could start more uploads than the limit allows. Restored rows have `STATUS` 1, so they count as before.

The helper skips index 0 only when the form is editable. On a read-only form there is no slot, so the old `- 1` undercounted there. `choose` is probably never reached on read-only forms, but the count is now correct either way.

With the new count, the first example gives 2, which is less than 3, so the camera-or-gallery dialog opens. The three-uploaded case still gives 3 and is refused. If a loading photo later fails, its place frees up at once, because the count is taken fresh on each tap. `maxCount` 0 still means no limit, since the `maxCount > 0` guard stays.

The current caller passes 0, so its behaviour does not change. I'll rewrite the comment in `choose` to match the new rule. The `onFailed` comment stays true. A test should pin down that with `maxCount` 2, one uploaded plus one failed photo still lets the dialog open, while two loading photos get the toast.

@@ -90,10 +90,10 @@
     }
 
     private void choose() {
-        // items.size() - 1 leaves out the add slot. With maxCount 3, the slot plus 3 photos gives
-        // 3 >= 3 and the add is refused. Loading and failed photos count toward the limit, and
-        // maxCount 0 sets no limit.
-        if (maxCount > 0 && items.size() - 1 >= maxCount) {
+        // Loading and uploaded photos count toward the limit; failed ones do not, since they never
+        // reach the value. With maxCount 3, three such photos refuse the add, and maxCount 0 sets
+        // no limit.
+        if (maxCount > 0 && countKeptPhotos() >= maxCount) {
             Toast.makeText(mContext, "Больше фотографий добавить нельзя", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Counts the photos that are loading or uploaded, leaving out the add slot of an editable form
+     * and any photo whose upload failed (STATUS 2).
+     */
+    private int countKeptPhotos() {
+        int count = 0;
+        for (int i = isReadOnly ? 0 : 1; i < items.size(); i++) {
+            if (items.get(i).STATUS != 2) count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps rows with STATUS 1 and a non-empty id, joined with commas. Restored ids r1 and r2 plus
      * an upload stored as n5 give "r1,r2,n5". Rows without STATUS 1 or an id are skipped.
      */
